The roster CSV has one row per teacher in charge of a lecture, so a lecture taught by several teachers repeats its lecture code, subject name and timetable number on every one of those rows. On paper it is hard to see where one lecture ends and the next begins. Sites should be able to choose a layout where those three values appear only on the first of a run of rows for the same lecture. Every teacher must still get a row, the columns must keep their positions, and the output must stay as it is unless the layout is chosen.

The batch writes a flat list: the class comment says each row stands for one teacher in charge of a lecture, and the column list on execute puts the lecture's own values, 講義コード, 科目名 and 時間割No, ahead of the teacher's values. A lecture with three teachers therefore comes out as three rows that differ only in the last columns. Nothing between the finished loop and writeCSV treats neighbouring rows as related, so the repetition goes straight into the file.

That is fine for a machine but awkward on a printed roster, where the reader wants one lecture heading with its teachers beneath it. I want that as a choice. The CSV feeds a form, and some forms probably rely on every row being complete, so the present output has to remain the default. A boolean property on the batch, false unless set, does this. The batch already takes its DAO through a setter, so another setter fits how the class is put together.

The request object would be the other natural home for such a switch, since it already carries the filters. I prefer not to put it there. It would mean a new field on a class outside this one, and the header comment stresses that the count and the rows follow the same request. This choice affects neither of them; it only affects how finished records look. How the property gets its value is a matter of the batch's wiring, which still has to be checked for each site that wants the layout.

I do the work as a pass over the finished records, just before writeCSV, rather than inside the loop that builds them. The loop then keeps one job, mapping a response to eleven strings, and when the property is off the pass is not called at all, so the list handed to writeCSV is the one handed over today. The pass also compares the strings that will really be printed, so there is no separate set of rules for comparing nulls or numbers.

The next question is what counts as the same lecture. The lecture code alone is too weak: the same code could appear under two courses or two semesters, and blanking it there would hide a real change. I compare everything from the title up to and including 時間割No, which is the first eight columns. If any of them differs from the row above, the row is printed in full. Two rows with the same code but 時間割No 3 and 4 thus both show all three lecture values.

Only three columns are blanked: indexes 5, 6 and 7, the lecture code, the subject name and the timetable number. The title, year, course, semester and timetable stay on every row, because a form probably uses them for page headings or page breaks, and emptying them could upset that. The teacher number, name and 主担当 mark belong to the individual teacher and are never touched. Blanking means setting the cell to an empty string, so each record keeps its eleven columns in their present order.

As an example, take two neighbouring rows with the same title, year, course, semester and timetable, both with code L001, subject 統計学 and number 3, and teacher numbers T100 and T200. Under the present lines both rows carry L001, 統計学, 3. With the property on, the T100 row is unchanged, and the T200 row has three empty strings in those places followed by T200 and the rest of that teacher's values. With it off, both rows are as they are now.

A run of three or more rows needs care. If I compared each row with the record above it after that record had been blanked, the third row would look different from the second and its lecture values would reappear. So I copy the eight leading columns before blanking anything and carry that copy forward. In the example, a T300 row is compared with the full values of the T200 row, matches, and is blanked as well.

Only adjacent rows are compared. If L001 is followed by L002 and then L001 again, the second L001 is printed in full, which is right for a reader going down the page. It does mean the layout is only useful if the DAO returns a lecture's teachers together. It probably does for a roster, but its ordering should be checked before anyone turns the property on. The batch also knows nothing of page breaks, so a lecture split across pages may start the new page with blank cells; that is another reason to leave this as a choice.

Progress is not affected. No record is dropped or merged, and countUp still receives list.size(), so the total is the same in both layouts. An empty result also behaves the same: the pass has nothing to visit and writeCSV receives an empty list as before. For other code, the visible additions are a getter and setter for the property and a protected method that subclasses can override if a form wants different columns blanked.

A test should pin the default first: with the property untouched, two rows of one lecture both keep their lecture values. With it on, I would check a run of three teachers, a change of 時間割No within the same code, a change of course with the same code, and a lecture that returns after another one. Each case should also assert that every record still has eleven columns and that the number of records equals the number of rows fetched.

@@ -3,7 +3,9 @@
  * the expected total. execute then fetches the rows with the same request, turns each row into one
  * 11-column record and writes them all with a single writeCSV call. Both steps read the request
  * from the batch request, cast to JiknKbdpRequest, so the count and the rows follow the same
- * filters.
+ * filters. When omitRepeatedLecture is on, the lecture code, subject name and jikanNo are left
+ * empty on rows that continue the lecture of the row above. No row is dropped, so the count still
+ * matches. It is off by default.
  */
 package com.belnonex.campus.system.jikan.jikn.kbdp.app.impl;
 
@@ -23,11 +25,21 @@
 /**
  * 学科別時間割カリキュラム名簿の印刷バッチ。
  * 年度・時間割・コースで絞り込んだ講義の担当教員ごとの行を帳票CSVに出力します。
+ * 設定により、同じ講義が続く行の講義コード・科目名・時間割Noを空欄にできます。
  */
 public class JiknKbdpPrintBatchImpl extends AbstractPrintBatch implements JiknKbdpPrintBatch {
 
+    /** 空欄にする列の開始位置（講義コード） */
+    private static final int LECTURE_BEGIN = 5;
+
+    /** 空欄にする列の終了位置（時間割Noの次の列） */
+    private static final int LECTURE_END = 8;
+
     /** 学科別時間割カリキュラム名簿DAO */
     private JiknKbdpDAO jiknKbdpDAO;
+
+    /** 同じ講義が続く行の講義コード・科目名・時間割Noを空欄にするかどうか */
+    private boolean omitRepeatedLecture = false;
 
     /**
      * 印刷対象の件数を設定します。
@@ -42,6 +54,7 @@
     /**
      * 行を帳票CSVに出力します。
      * 列: 帳票タイトル、年度、コース、学期、時間割、講義コード、科目名、時間割No、教員番号、氏名、主担当
+     * {@link #omitRepeatedLecture}がtrueの場合も、行数と列の並びは変わりません。
      * @return バッチ実行結果
      */
     @Override
@@ -66,6 +79,9 @@
             record.add(StringUtils.defaultString(response.getSytanflg()));
             csvDataList.add(record);
         }
+        if (isOmitRepeatedLecture()) {
+            blankRepeatedLecture(csvDataList);
+        }
         writeCSV(csvDataList);
         // Progress advances by the whole list size after writing; 40 rows, for example, add 40 at
         // once.
@@ -85,6 +101,26 @@
     }
 
     /**
+     * 直前の行と同じ講義の行について、講義コード・科目名・時間割Noを空欄にします。
+     * 帳票タイトルから時間割Noまでの列がすべて一致する行を同じ講義とみなします。
+     * @param csvDataList 帳票CSVの行
+     */
+    protected void blankRepeatedLecture(List<List<String>> csvDataList) {
+        List<String> previous = null;
+        for (List<String> record : csvDataList) {
+            // The leading columns are copied before any of them is blanked, so a third row of the
+            // same lecture is still compared with the full values.
+            List<String> current = new ArrayList<String>(record.subList(0, LECTURE_END));
+            if (current.equals(previous)) {
+                for (int i = LECTURE_BEGIN; i < LECTURE_END; i++) {
+                    record.set(i, "");
+                }
+            }
+            previous = current;
+        }
+    }
+
+    /**
      * 学科別時間割カリキュラム名簿DAOを取得します。
      * @return {@link #jiknKbdpDAO}
      */
@@ -100,4 +136,20 @@
     public void setJiknKbdpDAO(JiknKbdpDAO jiknKbdpDAO) {
         this.jiknKbdpDAO = jiknKbdpDAO;
     }
+
+    /**
+     * 同じ講義が続く行の講義コード・科目名・時間割Noを空欄にするかどうかを取得します。
+     * @return {@link #omitRepeatedLecture}
+     */
+    public boolean isOmitRepeatedLecture() {
+        return omitRepeatedLecture;
+    }
+
+    /**
+     * 同じ講義が続く行の講義コード・科目名・時間割Noを空欄にするかどうかを設定します。
+     * @param omitRepeatedLecture 設定する {@link #omitRepeatedLecture}
+     */
+    public void setOmitRepeatedLecture(boolean omitRepeatedLecture) {
+        this.omitRepeatedLecture = omitRepeatedLecture;
+    }
 }
